The payment success screen shows a complete receipt, but none of it can leave the screen. A customer who wants to send the details to family, or quote the order number to support, has to take a screenshot or retype it. Please let people send the whole receipt as plain text to another app, worded as it is on screen and with the order number in the subject. They should also be able to copy just the bare order number, with a short confirmation. Both belong in the toolbar menu, and the up arrow must keep closing the screen.

The screen is a dead end for its own content. The class comment describes its whole behaviour: it writes the order's fields into views, one click action opens MyCamperActivity, the up arrow closes the screen, and resume and pause report to analytics. None of that hands the receipt to anything outside the activity. For a page whose job is to present a receipt, that is the obvious gap.

The options handler shows the same thing from the other side. It compares the item id with android.R.id.home, finishes and returns true on a match, and passes every other id to the superclass. So the toolbar already delivers menu events here, but this class gives meaning to only one of them. That makes the menu the natural place for the new actions.

I want two actions rather than one because the needs differ. Sending the receipt to a relative calls for everything on it, while a support form usually has a single field for the order number. Making someone share the full text and then trim it down to the number would be clumsy. Both serve the same purpose, getting receipt details out of this page, so they belong together.

The menu could come from an XML resource, but two text-only items do not need one. I create them in onCreateOptionsMenu with ids based on Menu.FIRST, which is 1, so sharing is 1 and copying is 2. Ids generated for resources are large numbers, and so is android.R.id.home, so a clash is unlikely. If the base activity adds items with small hand-picked ids of its own, that still has to be checked.

I leave both items in the overflow menu and do not ask for either to appear as a toolbar button. The toolbar carries its own title view, and a text button beside it could crowd or shift that title on a narrow phone. The cost is one more tap. These are occasional actions, so I accept that in exchange for leaving the visible header alone, apart from the overflow icon.

The main design question is where the shared text comes from. One option is to format every field of paySuccess a second time. That would repeat the date, price and lookup formatting, and the two copies could drift apart as soon as someone changes a label. The other option is to read the text back from the bound views. I prefer that, because the customer then sends exactly what they were looking at, including whichever of room type or camper count the screen chose.

Reading from views is only safe once they are filled. The class comment says onCreate does the binding, the loading and the writing, and a person can tap a menu item only after the activity has started. buildReceiptText runs at tap time, not when the menu is created, so it sees the finished text. Nothing has to be stored between those two moments, and there is no extra state to keep in step.

The text goes one view per line, in a fixed order: camp type, name, location, length and begin date, then size or count, price, order number, channel and the three times. A view with no text is skipped so that it leaves no blank row in a chat message. The line break is written before each line except the first, which means the result never starts or ends with an empty line.

As an example, suppose the camp name view reads 森林营地, the location view is empty and the order number view reads 订单编号: 20240001, with the rest left aside. The loop puts 森林营地 on one line and 订单编号: 20240001 directly below it. Today there is no such text at all, and an item with id 1 simply goes to the superclass. With the new handler the same id opens the chooser with this text and the subject 营地订单 20240001.

Copying has to treat the number differently. The view shows it behind a label, so copying the view's text would put 订单编号: 20240001 on the clipboard, and pasting that into an order field would probably fail. I therefore take the value from paySuccess.getOrderNo(), which gives 20240001 alone. I wrap it in String.valueOf because that works whether the bean keeps the number as text or as a numeric type.

A clipboard write is silent on many Android versions, so without feedback the person cannot tell whether the tap did anything. A short toast saying 订单编号已复制 settles that. Sharing needs no equivalent, because the chooser itself is the response. I use Intent.createChooser rather than starting the send intent directly: it lets the person choose the target each time, and it copes with a device that has no app accepting plain text, where a direct start would throw.

With three known ids, the handler reads better as a switch than as a chain of ifs. The home case still calls finish and returns true, and the default case still returns the superclass result, so the up arrow and any unknown item behave as they do now. The comment above it speaks of a single handled item, which would no longer be true, so it has to be reworded. The class comment needs a mention of the menu for the same reason.

Nothing changes for the code that opens this screen. OrderConfirmActivity and OrderDetailActivity both start it through newIntent with a context and a PaySuccess, and the new actions work on the object that loadOrderData already takes from the Intent. No new extra, permission or resource is involved. The receipt reaches another app only when the customer picks one, and the clipboard is written only on an explicit tap.

A test should launch the activity with a known order and select each menu id. For sharing, it should unwrap the chooser, check the ACTION_SEND action and the text/plain type, and compare the body with the view texts joined by line breaks. Clearing one view first pins down the skipped row. For copying, it should assert that the clipboard holds the number without its label. One last case should confirm that android.R.id.home still finishes the activity.

@@ -2,20 +2,25 @@
  * Shows the receipt for a completed order from a PaySuccess object passed in the launching Intent.
  * onCreate binds the views, sets up the toolbar, reads the order from the Intent and then writes
  * each field into its view. newIntent and loadOrderData share the "orderData" extra key. The
- * single click action opens MyCamperActivity, the toolbar up arrow closes the screen, and resume
- * and pause report the page to the analytics agent.
+ * single click action opens MyCamperActivity and the toolbar up arrow closes the screen. The
+ * toolbar menu shares the receipt as plain text or copies the order number, and resume and pause
+ * report the page to the analytics agent.
  */
 package com.lorlara.camp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
  * 支付成功界面
  */
 public class PaySuccessActivity extends BaseActivity {
+
+    // Ids of the toolbar menu items, added in onCreateOptionsMenu and handled in
+    // onOptionsItemSelected.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST + 1;
 
     private PaySuccess paySuccess;
 
@@ -151,6 +161,76 @@
         startActivity(MyCamperActivity.createIntent(this));
     }
 
+    /**
+     * Adds the two receipt actions. Both stay in the overflow menu, so the toolbar title keeps
+     * its space.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享订单信息");
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单编号");
+        return true;
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts it. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "营地订单 " + paySuccess.getOrderNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Joins the receipt views into one text, one view per line. The text is read back from the
+     * views, so what is shared always matches what the screen shows.
+     */
+    private String buildReceiptText() {
+        TextView[] receiptViews = {
+                tvCampTimeType,
+                tvCampName,
+                tvCampLocation,
+                tvCampDurationAndType,
+                tvCampBeginDate,
+                tvCampSizeOrCount,
+                tvOrderPrice,
+                tvOrderNo,
+                tvPayChannel,
+                tvCreateTime,
+                tvPayTime,
+                tvSuccessTime
+        };
+
+        StringBuilder receipt = new StringBuilder();
+        for (TextView receiptView : receiptViews) {
+            CharSequence line = receiptView.getText();
+            // An empty view would only leave a blank row in the shared text.
+            if (line.length() == 0) {
+                continue;
+            }
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(line);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Copies the bare order number. It comes from the order and not from tvOrderNo, because the
+     * view puts the 订单编号 label in front of it.
+     */
+    private void copyOrderNo() {
+        String orderNo = String.valueOf(paySuccess.getOrderNo());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrderData() {
         // Reads the order that newIntent stored under the same key, so the two key strings must
         // change together.
@@ -170,13 +250,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in initToolbar arrives as android.R.id.home. It closes the screen
-        // and returns true to mark the item handled, while other items go to the superclass.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The up arrow enabled in initToolbar arrives as android.R.id.home and closes the screen.
+        // It and the two receipt actions return true to mark the item handled, while other items
+        // go to the superclass.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
